Clicking the write-log view does several independent things: it checks a table in a local database, posts work to the UI thread, opens another screen, writes a file and fades the view. Today one failure early on cancels everything after it. If the database cannot be opened or the table is missing, the screen never opens, the file is never written and the view never fades. If the target activity cannot be found, the file write and fade are skipped. These failures should be reported and the remaining steps should still run.

The click handler runs its steps in a fixed order. First it opens a database through the helper and runs one query on it. Then it posts to the UI thread and starts an activity by class name. After that it writes a file under getFilesDir() and animates this.view. Only the file step has error handling: an IOException from opening or writing the FileWriter is printed with printStackTrace() and execution continues. The database block has only a try/finally. The finally closes the database and the helper, and any exception then carries on out of onClick. The header comment states this plainly: the exception ends onClick before the later steps. That is the defect. A failed check on one table has nothing to do with launching a screen or writing a log file, yet it stops both.

There are two ways the database part can throw today. The query names the table othktibvwqpelqjvjy. If that table does not exist in ipdrewmmbljzxapuhfh.db, rawQuery throws an SQLiteException. Whether it exists depends on the helper's create and upgrade code in WriteLogClickListener$1, which probably handles it, but that still has to be checked. The call to getWritableDatabase() can also throw an SQLiteException, for example when the file cannot be opened. It sits outside the try, so in that case helper.close() never runs either. startActivity has the same weakness. If the named activity is missing from the manifest, the platform throws ActivityNotFoundException and the file write and the fade are lost.

I want each of these failures handled the way the file already handles its IO errors: print the stack trace and move on. I will catch the specific types, SQLiteException and ActivityNotFoundException, rather than RuntimeException. A broad catch would also hide programming errors such as a NullPointerException, and that would change far more behaviour than this problem calls for. The alternative the code suggests is to rearrange the steps so the risky database work runs last. That would change the visible order of effects, and it would do nothing for the activity launch, so I reject it.

For the database block, getWritableDatabase() moves inside the try. The local starts as null, the catch prints the SQLiteException, and the finally closes the database only when it was actually opened, then closes the helper in every case. A failed open now still releases the helper. The existing comment about the cursor stays next to the rawQuery call, because its behaviour does not change: the cursor is closed at once without reading any rows. The replacedText line, the runOnUiThread post and the Intent construction stay exactly as they are. Only the startActivity call gets a try/catch.

Two new imports are needed: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both come from the platform the file already depends on. Two comments become false and must be corrected. One is the header note, which says the exception ends onClick. The other is the class Javadoc, which should now say that a database error or a missing activity is printed and does not stop the steps that follow.

Take a click where the table is missing. Under the present lines, rawQuery throws, the finally closes the database and helper, and onClick exits. There is no UI post, no activity, no liirdiworejhrtiqaetaosm.txt, and the view keeps its alpha. Under the new lines, the exception is printed and the connection and helper are still closed. The runnable is posted, the activity is started, the file ends up holding exactly 9GQPw0Y1IfPqd0, and this.view animates to alpha 0.98221093 over 935 milliseconds.

Now take a click where the database is fine but the activity class cannot be resolved. Today the query succeeds and the runnable is posted, then startActivity throws, so there is no file and no fade. With the change, the launch failure is printed and the file write and fade proceed as above. When everything succeeds, the behaviour is identical to today: the same calls in the same order with the same arguments.

Some edge cases stay as they are, on purpose. A RuntimeException other than these two types still propagates, as does a SecurityException from startActivity. So does anything thrown inside the helper's own callbacks that is not an SQLiteException. The caller in CacheMenuActivity only constructs the listener with itself and the view and registers it, so the constructor and public fields stay the same and that line keeps compiling and working.

A test should pin down three cases, and in each one check that the file contains the fixed string afterwards and that the stored view's alpha animation was started. The first uses a database without the queried table. The second uses an unresolvable activity name. The third is the normal path. The test should also confirm the helper is closed when opening the database fails.

@@ -2,13 +2,16 @@
  * On a click, queries a named table through a helper built from WriteLogClickListener$1 and posts
  * WriteLogClickListener$2 to the UI thread. It then launches a named activity in the same package,
  * writes a fixed string to a file in app storage, and animates the stored view's alpha. The
- * database steps sit in try/finally, so the connection closes even if the query throws. That
- * exception then ends onClick before the later steps.
+ * database steps sit in try/catch/finally, so the connection and helper close in every case; an
+ * SQLiteException from opening or querying is only printed, as is a failed activity launch, so
+ * the later steps still run.
  */
 package com.talvalix.trash.storage2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Click handler that touches a database, starts an activity, writes a file in app storage, then
- * fades the stored view.
+ * fades the stored view. A database error or a missing activity is printed and does not stop the
+ * steps that follow.
  */
 class WriteLogClickListener implements View.OnClickListener {
     public final CacheMenuActivity activity;
@@ -37,19 +41,31 @@
         System.currentTimeMillis();
         CacheMenuActivity activity = this.activity;
         SQLiteOpenHelper helper = new WriteLogClickListener$1(activity, "ipdrewmmbljzxapuhfh.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
         try {
+            writableDatabase = helper.getWritableDatabase();
             // The returned cursor is closed immediately without reading any rows.
             writableDatabase.rawQuery("SELECT * FROM othktibvwqpelqjvjy WHERE name = ?", new String[]{"buqhldgyxklfwoqx"}).close();
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or a missing table is only printed, like the file
+            // errors below, so the remaining steps of the click still run.
+            e.printStackTrace();
         } finally {
-            writableDatabase.close();
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
             helper.close();
         }
         String replacedText = "3gwadw3VrHbjP9CNllOUVEqsSCYAyeQOnTn5eQQ8KoiogyfSpfw4hb5sfrePraaV46nvLh1qGAbVK17saBU4TfCVanUHhV44e4rDHb7zPBmaxQlD7YoTFykjOSsUuz2lYGLmsgkjrNneGDnNND".replace('f', 't');
         activity.runOnUiThread(new WriteLogClickListener$2(this));
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.UmbszbcwvzxxheizxhewtyActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing target activity is only printed so the file write and fade still happen.
+            e.printStackTrace();
+        }
 
         File file = new File(activity.getFilesDir(), "liirdiworejhrtiqaetaosm.txt");
         Writer fileWriter = null;
